When someone starts casting from the movie player, the screen says nothing about it. Connecting, being connected and being disconnected reach only the log, so a viewer cannot tell a slow connection from a failed one, or notice that a running cast has dropped. Show a short on-screen message when connecting starts, when the cast player is ready, and when the connection ends. An attempt that never succeeded should read differently from a cast that was lost. A newer message should replace the older one at once. Stay silent if the activity is closing, or if a disconnect arrives with nothing under way. Keep the log lines and the player setup as they are.

The two simpler callbacks do almost nothing today. onChromecastConnecting writes one debug line and returns, and onChromecastDisconnected does the same, with a comment saying that it only logs. The connected path ends by adding the input dispatcher to the channel's observers, and nothing after that tells anyone the setup is complete. A debug log is useful to me at a desk, but the person holding the phone gets no sign from this class that anything has happened.

The class already holds what it needs to do better. It keeps the activity in a public final field, and it is the place where all three events arrive. A Toast fits: it needs only a context, leaves the player's layout alone and goes away by itself. A callback interface handed in by the owner would be more flexible, but it would need a second constructor argument and somebody to implement it before a viewer saw any benefit. The listener is built elsewhere from just the activity, so I keep that constructor exactly as it is.

The disconnect callback is the part that needs thought, because it carries no argument saying what ended. If I show one fixed text there, a failed attempt and a dropped cast look identical, and those call for different reactions from the viewer. So the class has to remember how far the connection got. Two booleans would do it, but they allow a combination that means nothing, so I prefer a small private enum with idle, connecting and connected, starting at idle. I expect a failed attempt probably arrives through the disconnected callback; that should be checked against the sender library, though the state handling is harmless if it does not.

The move to connected belongs at the very end of the connected path, after the observer is added. The header says this path checks the context's connected flag along the way, and if that check stops the method, the viewer must not be told that casting is ready. With the state set last, an interrupted setup leaves it at connecting, and a later disconnect is correctly described as a failure to connect.

Take connecting followed by disconnected. Under the present lines the result is two log entries, onChromecastConnecting and onChromecastDisconnected, and nothing on screen. Under the new lines the same two entries are written, and the viewer sees "Connecting to Chromecast" and then "Could not connect to Chromecast". With a successful connection in between, the messages are "Connecting to Chromecast", "Connected to Chromecast" and finally "Chromecast disconnected". A disconnect that arrives first, or a second one in a row, finds the state idle and shows nothing.

Toasts can queue, so a fast connection could leave the connecting text on screen after it has stopped being true. I therefore keep the last Toast and cancel it before showing the next. When the activity is finishing I still cancel the old message but show no new one, since a note about casting on a screen the user is leaving is only noise. The state is updated in either case, because it is set before the message is attempted. Holding the Toast adds no new hold on the activity, as the listener already keeps that reference for its whole life.

Toasts need a thread with a looper, and these callbacks probably arrive on the main thread, as cast session events normally do; that is worth confirming on a device. The texts are literals in the class, so translating them would be a later step. Two comments also stop being true: the header's claim that connecting and disconnecting are only logged, and the one in the disconnected callback. The second still has to say that player and channel state are untouched there, because that does not change.

A test should drive the callbacks in order and check the latest message: connecting then disconnected gives the failure text, a full connection then disconnected gives the lost text, and a lone disconnect gives none. It should also pin down that a finishing activity gets no message, and that the dispatcher is still added to the observers on connect.

@@ -1,13 +1,15 @@
 /*
  * Bridges Chromecast connection events to the movie player: on connect it wires a new
  * YouTubePlayerListener for the activity into the cast sender's player, while connecting and
- * disconnecting are only logged. The connected path builds the listener, checks the context's
+ * disconnecting leave the player alone. Each step is logged and also told to the viewer in a
+ * short on-screen message. The connected path builds the listener, checks the context's
  * connected flag, replaces the player's init listener and then registers the player's input
  * dispatcher as an observer of the communication channel.
  */
 package app.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gardelia.mycasting.MoviePlayerActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +20,21 @@
 
 public final class ChromecastConnectionListener implements com.pierfrancescosoffritti.androidyoutubeplayer.chromecast.chromecastsender.io.infrastructure.ChromecastConnectionListener {
     /**
-     * Activity handed to each YouTubePlayerListener created on connect.
+     * Activity handed to each YouTubePlayerListener created on connect, and the screen on which
+     * the connection messages are shown.
      */
     public final MoviePlayerActivity activity;
+    /**
+     * How far the current connection has come; decides what a disconnect means to the viewer.
+     */
+    private CastState castState = CastState.IDLE;
+    /**
+     * Last message shown, kept so that a newer one can replace it at once.
+     */
+    private Toast statusToast;
+
+    private enum CastState { IDLE, CONNECTING, CONNECTED }
+
     public ChromecastConnectionListener(MoviePlayerActivity moviePlayerActivity) {
         this.activity = moviePlayerActivity;
     }
@@ -53,16 +67,40 @@
         ChromecastCommunicationChannel.ChromecastChannelObserver chromeCastChannelObserver = playerHolder.inputMessageDispatcher;
         Intrinsics.checkNotNullParameter(chromeCastChannelObserver, "channelObserver");
         chromecastChannelHub.observers.add(chromeCastChannelObserver);
+        // Set last, so a setup that fails part way never counts as connected.
+        this.castState = CastState.CONNECTED;
+        showStatus("Connected to Chromecast");
     }
 
     @Override
     public final void onChromecastConnecting() {
         Log.d("ChromeCast", "onChromecastConnecting");
+        this.castState = CastState.CONNECTING;
+        showStatus("Connecting to Chromecast");
     }
 
     @Override
     public final void onChromecastDisconnected() {
-        // Only logs; no player or channel state is changed on disconnect.
+        // Only logs and tells the viewer; no player or channel state is changed on disconnect.
         Log.d("ChromeCast", "onChromecastDisconnected");
+        CastState previousState = this.castState;
+        this.castState = CastState.IDLE;
+        if (previousState == CastState.CONNECTED) {
+            showStatus("Chromecast disconnected");
+        } else if (previousState == CastState.CONNECTING) {
+            showStatus("Could not connect to Chromecast");
+        }
+    }
+
+    private void showStatus(String message) {
+        if (this.statusToast != null) {
+            this.statusToast.cancel();
+        }
+        // A screen that is closing gets no new message.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.statusToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.statusToast.show();
     }
 }
